The home screen opens the attendance and manual entry screens with whatever coordinates it holds at the moment of the tap. Until the first network fix arrives, that is 0.0 and 0.0, so a user who taps right after the home screen opens can record attendance at a position in the ocean. The user gets no sign that anything is wrong. Those buttons should only open their screens once a real location is known. Until then, the user should be told why: permission missing, location off, or still waiting. A recent cached position should count, so users are not kept waiting needlessly.

Today latitude and longitude start as 0.0 and only change inside onLocationChanged. attendanceMethod and manualEntryMethod copy both fields into intent extras with no condition at all. The header comment already admits this: a screen opened before the first fix receives 0.0 for both. For an attendance app this is not a cosmetic issue. The coordinates are the point of the record, and 0.0/0.0 is a real place far away from any office. The downstream screens have no way to tell a missing fix from a genuine one.

Updates come from the network provider, requested in onResume with a 5000 ms minimum interval and a 5 m minimum distance. The first callback can take several seconds, and longer on a poor connection. A user who opens the app and taps the attendance button straight away is exactly the user who hits the gap. Nothing in the current code narrows that gap, and nothing stops the tap.

The obvious shortcut is to compare latitude and longitude against 0.0 inside the click handlers. I do not want that. 0.0 is a valid coordinate, and comparing doubles for equality to mean "unset" conflates a value with a state. Instead I keep a separate boolean, hasLocationFix, that starts false. It becomes true the moment any fix is applied. The coordinate fields keep their meaning and the flag answers the question the buttons actually need answered.

To set that flag in one place, I move the body of onLocationChanged into a private applyLocation method. onLocationChanged then just delegates to it. applyLocation does what onLocationChanged does now: it replaces both coordinates, logs the latitude, and saves through userDetails.updateData with String.valueOf of each coordinate. It also sets the flag. The comment about String.valueOf turning 13.08 into "13.08" moves with that code onto the new method, so it stays accurate. The stored format written through updateData does not change.

The second half of the fix shortens the wait. In onResume, right after requestLocationUpdates, I ask the location manager for its last known network location, but only when no fix is held yet. A cached position can be old: the device may have been across town an hour ago. So I take it only if its getTime() is no more than two minutes before System.currentTimeMillis(). The limit lives in a constant, MAX_LAST_KNOWN_AGE_MS, set to 2 * 60 * 1000. If the cached fix passes, it goes through applyLocation just like a live update, so it is also saved through updateData. A live fix arriving later simply overwrites it. Both calls sit inside the existing try block. getLastKnownLocation throws SecurityException under the same conditions as requestLocationUpdates, and if the request already threw, the lookup is skipped. That matches the comment that says the fields keep their last values.

The third half is the guard itself, checkLocationReady. It returns true immediately when hasLocationFix is set. Otherwise it shows a short Toast explaining why the screen does not open, and returns false. There are three reasons a user can be stuck, and telling them apart matters because the remedies differ. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, updates can never arrive, so the message asks for location permission. I use the same two ActivityCompat.checkSelfPermission calls that onCreate already uses. If permission is there but the network provider is switched off, waiting will not help, so the message asks the user to turn location on. isProviderEnabled needs no permission. Only when both are fine does the message say the location is still being fetched and to try again shortly. Toast needs a new import of android.widget.Toast.

attendanceMethod and manualEntryMethod each call the guard first and return early when it fails. After that, their bodies are unchanged. The extras they set, including "imeiNumber" and the "checkinval" logic based on "checkedIN", stay as they are. The manual entry screen also receives latitude and longitude, and it probably stores them the same way the attendance screen does, so it gets the same protection. It may be that manual entry is meant as a fallback when location is unreliable; that still has to be checked with the screen's owner. But sending it a made-up position is not a fallback either way. leaveMethod and crmMethod carry no coordinates and stay unguarded.

Take a tap one second after launch with no cached network location. Today the attendance screen opens with latitude 0.0 and longitude 0.0. With the change, and with permission granted and the network provider on, the screen does not open and the user sees the "fetching" message. A few seconds later onLocationChanged delivers, say, 13.08 and 80.27. applyLocation stores them, sets the flag, and calls updateData with "13.08" and "80.27". The next tap opens the screen with those values.

Now suppose the device has a cached network fix taken 30 seconds ago at 13.08, 80.27. On resume, 30000 ms is within the 120000 ms limit, so the fix is applied at once. A tap right after launch opens the screen with those coordinates, where today it would send 0.0. If the same cached fix were ten minutes old, 600000 ms would exceed the limit. It would be ignored and the user would wait for a live update, as before but now with a message instead of a wrong location.

Some edge cases. The flag is never reset, so after a pause and resume the last fix stays valid and the cached lookup is skipped. That matches the existing behaviour of keeping the fields' last values. Whether a long stay in the background should expire the fix is a separate question that I leave alone. If permission is denied, requestLocationUpdates throws, the stack trace is printed as today, and the guard's permission message appears on every tap. Because onResume requests location updates again on each resume, granting it later from system settings is picked up on the next resume without any further change.

The header comment and the field comment both describe the 0.0 behaviour that goes away, so both have to change. The header should say that a recent cached fix is used on resume and that the two coordinate-carrying buttons open their screens only once a fix is held. The field comment should explain that the flag, not the value, marks whether the coordinates are real. The attendanceMethod and manualEntryMethod javadocs gain a sentence about not opening without a fix. The comment above requestLocationUpdates stays true as written.

A test should check that attendanceMethod starts no activity before any location is delivered and starts one afterwards. It should check that the extras then carry exactly the delivered coordinates. It should also check that a last known location older than two minutes is not applied, and that one inside the window is applied and reaches updateData. On the message side, with permissions revoked the permission text should appear. With the network provider disabled, the location-off text should appear instead.

Nothing else changes for callers. HelpandSupportActvity and ManualAttendenceEntryActvity start this activity with a plain intent and rely on nothing that changes here. The new members are private or package-level fields, and the public click handler names that the layout XML probably binds to stay the same.

@@ -2,9 +2,11 @@
  * Serves as the signed-in user's main screen. onCreate reads the stored user name and the
  * ANDROID_ID, wires the toolbar and drawer, and asks for location permissions; onResume then
  * registers this activity for network location updates. Each fix overwrites the latitude and
- * longitude fields and is saved through UserDetails.updateData. The button handlers copy those
- * fields and the stored session values into intent extras at click time, so a screen opened before
- * the first fix receives 0.0 for both. Logout only changes the stored "isLogged" flag that
+ * longitude fields and is saved through UserDetails.updateData; on resume a cached network fix no
+ * older than two minutes is applied the same way while no fix is held yet. The attendance and manual
+ * entry buttons open their screens only once a fix is held and otherwise show why they cannot; the
+ * button handlers copy those fields and the stored session values into intent extras at click time.
+ * Logout only changes the stored "isLogged" flag that
  * LoginActvity checks on start.
  */
 package com.evtero.wep.evtero;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtero.wep.evtero.com.evtero.wep.weppbu.PbuCRMHomeActvity;
 
@@ -39,9 +42,15 @@
  */
 public class HomePageActvity extends AppCompatActivity implements LocationListener {
     /**
-     * Both stay 0.0 until onLocationChanged runs, and are sent unchanged in that state.
+     * Both stay 0.0 until the first fix is applied. hasLocationFix, not the values, tells whether
+     * they hold a real position, since 0.0 is itself a valid coordinate.
      */
     double latitude = 0.0, longitude = 0.0;
+    boolean hasLocationFix = false;
+    /**
+     * A cached network fix older than this is not used while waiting for a live one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     String userName = "";
     /**
      * Passed on under the "imeiNumber" extra to the attendance and manual entry screens.
@@ -100,6 +109,13 @@
             // permission the call throws SecurityException, which is only printed, so the fields
             // keep their last values.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            // The first live update can take a while, so a recent cached fix fills the gap.
+            if (!hasLocationFix) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    applyLocation(lastKnown);
+                }
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -107,10 +123,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces both coordinates. String.valueOf turns 13.08 into "13.08", which is
-        // the text stored for the user saved at sign-in.
+        applyLocation(location);
+    }
+
+    /**
+     * Each fix replaces both coordinates and marks them as real. String.valueOf turns 13.08 into
+     * "13.08", which is the text stored for the user saved at sign-in.
+     */
+    private void applyLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocationFix = true;
         Log.d("HomePageActvity", "Lattitide value in on location changed method is " + latitude);
         userDetails.updateData(userName, String.valueOf(latitude), String.valueOf(longitude));
     }
@@ -134,10 +157,35 @@
     }
 
     /**
+     * Returns true when a fix is held. Otherwise shows why the screens that need a position cannot
+     * open yet: location permission is missing, the network provider is off, or the first fix has
+     * not arrived.
+     */
+    private boolean checkLocationReady() {
+        if (hasLocationFix) {
+            return true;
+        }
+        String message;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            message = "Please allow location permission to mark attendance";
+        } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            message = "Please turn on location to mark attendance";
+        } else {
+            message = "Fetching your location, please try again in a moment";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Reads "checkedIN" at each click, so a check-in made on the attendance screen changes what
      * the next click offers. A missing value, or any value other than "true", sends "one".
+     * Nothing opens until a location fix is held.
      */
     public void attendanceMethod(View view) {
+        if (!checkLocationReady()) {
+            return;
+        }
         Intent intent = new Intent(HomePageActvity.this, AttendenceEntryActvity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
@@ -149,9 +197,13 @@
     }
 
     /**
-     * Sends the current fix and the ANDROID_ID but no user name or check-in state.
+     * Sends the current fix and the ANDROID_ID but no user name or check-in state. Nothing opens
+     * until a location fix is held.
      */
     public void manualEntryMethod(View view) {
+        if (!checkLocationReady()) {
+            return;
+        }
         Intent intent = new Intent(HomePageActvity.this, ManualAttendenceEntryActvity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
